An SBP token whose partnerInfo has isYabank set is treated as a yabank card as well as a token. With yabank cards and SBP tokens both enabled, it is listed twice. With SBP or SBP tokens switched off, it still gets through as long as yabank cards are enabled, although the settings say tokens are not wanted. Each payment method should be governed by one kind only and appear at most once, and a token should depend solely on the SBP switches. Plain cards, yabank cards and the order of the three groups should stay as they are.

The method list is built from three independent passes over methods.paymentMethods(), and each pass has its own idea of what belongs to it. The plain card pass rejects anything with a yabank partner and then requires PaymentMethodType.Card. The yabank pass looks only at partnerInfo and isYabank, and its own comment says that it does not check the type. The token pass looks only at PaymentMethodType.SbpToken. The first two conditions exclude each other, but the second and third do not, so a token with a yabank partner satisfies both.

That overlap has two effects. When filter.yabankCards(), filter.sbp() and filter.sbpTokens() are all true, the concatenation contains the same token twice, once from each pass. When filter.yabankCards() is true but one of the SBP switches is false, the token pass correctly yields an empty list, yet the yabank pass still lets the token in. The second effect is the worse one, because it contradicts the comment that token methods are kept only when sbp and sbpTokens are both enabled. Whether the backend sends such tokens today still has to be checked, but nothing in these conditions rules them out.

Take a list of three methods: card A with no partnerInfo, token T with isYabank true, and card B with isYabank true. With every switch on, the present passes give [A], [T, B] and [T], so the result is A, T, B, T. If each method has a single kind, the passes give [A], [B] and [T], and the result is A, B, T. With sbpTokens off and the rest on, the present result is A, T, B, and the new result is A, B.

The smallest fix would be an extra type check in the yabank pass. It would work, but it would leave the rule spread over three lambdas, where each one has to know what the others accept. The plain card pass already carries such an exclusion, with a comment about not listing cards twice, and a second exclusion of the same sort would repeat the pattern that let this case slip through. I prefer to decide the kind of a method in one function, sliceOf, and have each pass compare its result with the slice it collects. Since sliceOf returns one value, two passes can no longer claim the same method.

The order of the checks inside sliceOf is the actual decision. The SbpToken type is tested first, so a token is a token whoever the partner is. The yabank partner is tested second, which keeps a yabank card out of the plain slice exactly as now. The Card type comes last and catches the remaining cards. A method that matches none of these gets null and is dropped, which is also what happens today to a method of another type without a yabank partner.

I considered narrowing the yabank slice to PaymentMethodType.Card, since its name speaks of cards. That would also drop methods of any other type that have a yabank partner, and those are kept at present when filter.yabankCards() is true. Nothing here shows that they are unwanted, so only tokens leave that slice, and the comment on sliceOf states this explicitly.

A single pass with one predicate would be shorter, but it would return methods in the order of the source list instead of plain cards, then yabank cards, then tokens. Callers probably display the list in the order they receive it, so I keep the three passes and the concatenation. Classifying a method up to three times costs a few comparisons on what is surely a short list. The one visible change of position is that a token with a yabank partner now sits among the tokens.

The enum and sliceOf are both private, so the class gains no public surface. The local yandexPayPaymentMethods holds SBP tokens, so I rename it to newAvailableSbpTokens to match the slice that it collects. The header comment also needs attention, because it should now say that a method belongs to at most one slice and that methods outside every slice are dropped.

Tests should pin the token with a yabank partner under three settings: all switches on, where it appears once and after the cards; sbpTokens off with yabankCards on, where it is absent; and yabankCards off with both SBP switches on, where it is still present. One more case should check that a yabank card appears only when filter.yabankCards() is true, and another that a method of some other type with a yabank partner is still kept by that switch.

@@ -1,7 +1,8 @@
 /*
- * Narrows an AvailableMethods value to what FilterSettings allows. The method list is rebuilt from
- * three filtered slices of the original list: plain cards, yabank cards and SBP tokens,
- * concatenated in that order. Each boolean flag is ANDed with its filter switches, and the
+ * Narrows an AvailableMethods value to what FilterSettings allows. Each payment method belongs to at
+ * most one slice: plain cards, yabank cards or SBP tokens. The method list is rebuilt from the
+ * slices that the filter enables, concatenated in that order, and methods outside every slice are
+ * dropped. Each boolean flag is ANDed with its filter switches, and the
  * builder's result is returned as an already-resolved promise.
  */
 package com.yandex.xplat.payment.sdk
@@ -20,12 +21,7 @@
 
         val newAvailableCards: MutableList<PaymentMethod> = if (filter.realCards()) {
             Lists.filter(methods.paymentMethods()) {
-                // Cards whose partnerInfo has isYabank set are dropped from this slice, so they
-                // can appear only in the yabank slice and are not listed twice.
-                if (it.partnerInfo != null && it.partnerInfo!!.isYabank) {
-                    return@filter false
-                }
-                return@filter it.type == PaymentMethodType.Card
+                return@filter sliceOf(it) == MethodSlice.Cards
             }
         } else {
             mutableListOf()
@@ -33,18 +29,16 @@
 
         val newAvailableYabankCards: MutableList<PaymentMethod> = if (filter.yabankCards()) {
             Lists.filter(methods.paymentMethods()) {
-                // This slice does not check the type, so every method with an isYabank partner is
-                // kept.
-                return@filter it.partnerInfo != null && it.partnerInfo!!.isYabank
+                return@filter sliceOf(it) == MethodSlice.YabankCards
             }
         } else {
             mutableListOf()
         }
 
         // Token methods are kept only when sbp and sbpTokens are both enabled.
-        val yandexPayPaymentMethods: MutableList<PaymentMethod> = if (filter.sbpTokens() && filter.sbp()) {
+        val newAvailableSbpTokens: MutableList<PaymentMethod> = if (filter.sbpTokens() && filter.sbp()) {
             Lists.filter(methods.paymentMethods()) {
-                return@filter it.type == PaymentMethodType.SbpToken
+                return@filter sliceOf(it) == MethodSlice.SbpTokens
             }
         } else {
             mutableListOf()
@@ -55,7 +49,7 @@
                 newAvailableCards,
                 newAvailableYabankCards
             ),
-            yandexPayPaymentMethods
+            newAvailableSbpTokens
         )
 
         val resultAvailableMethods = availableMethodsBuilder
@@ -71,4 +65,27 @@
         )
     }
 
+    // Returns the only slice the method may appear in, or null if it belongs to none of them.
+    private fun sliceOf(method: PaymentMethod): MethodSlice? {
+        // The token type is checked before the partner, so a token with an isYabank partner is
+        // governed by the SBP switches alone.
+        if (method.type == PaymentMethodType.SbpToken) {
+            return MethodSlice.SbpTokens
+        }
+        // Apart from tokens, every method with an isYabank partner goes here, whatever its type.
+        if (method.partnerInfo != null && method.partnerInfo!!.isYabank) {
+            return MethodSlice.YabankCards
+        }
+        if (method.type == PaymentMethodType.Card) {
+            return MethodSlice.Cards
+        }
+        return null
+    }
+
+    private enum class MethodSlice {
+        Cards,
+        YabankCards,
+        SbpTokens
+    }
+
 }
